The sand worm's exit is missing. Its body disappears in a single frame at 13 s, exactly when the dust storm begins and before it can hide anything, with the worm still fully reared and its maw open. That spoils the biggest moment of the show.

Let the worm leave as deliberately as it arrives: during the storm it should draw itself up, sink back into the sand in two jolts with its maw closing, and be gone just before the handover at 14.6 s. Screen shake and sounds should follow. Everything before 13 s, and the show's overall timing, stays as it is.

The worm has a proper entrance and no exit. body is true from BURST up to, but not including, STORM, so at 13 s the segments go from drawn to not drawn between two frames. storm only starts its rise at that same moment: it is 0 at 13 s and reaches 1 at 14.2 s. The dust that could cover the disappearance is therefore not there yet when it happens.

The other values show that nobody lowers the worm first. emerge runs from BURST to REARED and then stays at its end value for good, which is probably 1, since that is where an outBack ease normally lands. maw keeps its 0.75 after the scream part has faded at 13 s. So the last frame with a body has the worm at full height with open jaws. runes is already written to fade from STORM to STORM + 1, a second in which there is no body left.

The scene already has what a descent needs. WormScene lowers the worm by (1 - emerge) * 9 * stage.size and asks body before it draws the segments, so a falling emerge together with a longer body is enough to make it sink. The depth at emerge 0 is also the depth at which the body first appears at the burst, so switching it off there should be as unobtrusive as switching it on.

The cheapest repair would be to push the end of body back by a second, into the thick of the storm. That only moves the pop: a reared worm would still blink out, slightly better hidden. Fading the segments would need an alpha value that the scene would have to learn about. Sinking fits a creature that came out of the sand, and it works through functions the scene calls today.

For timing I want three new marks: DIVE at 13.3, PLUNGE at 13.8 and SUNK at 14.5. The 0.3 s after STORM gives the dust a head start and leaves room for a short stretch upwards, so the movement is announced. SUNK lies 0.1 s before HANDOVER, so the worm has left the stage when the show hands over. No existing mark moves, so neither the handover nor the reform shifts.

One smooth slide over 1.2 s would look like a lift going down. I split the descent into a slump that covers three tenths of the way and a plunge for the other seven tenths, each with inOutSine. Both are flat at their ends, so the worm hangs for a moment at PLUNGE before it drops. The stretch beforehand is 8 percent of the reared height, a window that rises over the first quarter second of the storm and has faded by PLUNGE.

At 13.8 s, body is false today, emerge stands at about 1 and maw at about 0.75. With the dive, body is true, the slump is complete and the plunge has not begun, so emerge is about 0.7 and the scene lowers the worm by roughly 2.7 times the stage size. The maw is three quarters through its closing time, which the sine ease turns into about 0.11 of opening. At 14.15 s the plunge is half done and emerge is about 0.35.

At 12.5 s nothing may differ. The stretch and the dive are both 0 there, so emerge is still the plain outBack value. The maw's closing factor is still 1, and the scream still brings it to the cap of 1.2. I keep the cap around the sum of opening and scream and apply the closing outside it, so the values up to 13 s come out exactly as they do now.

The edges need some care. emerge already returns an explicit 0 before the burst so as not to depend on outBack at 0, and I give the far end the same treatment: from SUNK on it returns 0 whatever the two parts of the dive add up to. body uses t < SUNK, so it turns false at the very time emerge reaches 0. The maw closes from STORM + .2 to STORM + 1, finishing together with the runes, so the jaws are shut while the worm is still partly above the sand.

shake has no cap, so each addition lands on top of what is running. I add a jolt of 0.4 at DIVE and a harder one of 0.9 at PLUNGE, both below the 1.1 of the storm onset, plus a tremor of at most 0.25 for the worm moving off underground. That tremor has died away by GATHER, where the closing rumble of 0.15 takes over. At 14.6 s the shake is then 0.08 plus 0.25 plus impulse tails, where today there is only the base and a tail. The cues use sounds the show already plays, tied to the new marks and to the end of the maw's closing, and they stay in time order.

Callers will notice that after 13 s emerge and maw fall to 0 instead of holding, and that body stays true for another 1.5 s. The random sand effect the scene ties to body therefore also carries on through the dive, which suits it. What I still have to check is how the scene's storm drawing, fed by storm as thrash, looks with the body in it, and whether anything placed relative to the worm's height is used after 14.5 s.

A test should pin the exit down through the public functions: emerge equal at REARED and at 12.5, above that just before DIVE, never rising between DIVE and SUNK, and exactly 0 at SUNK and later. body should be true just before SUNK and false at it, and SUNK should lie before HANDOVER. maw should still reach 1.2 in the scream and be 0 by 14.1 s. A sample of emerge at PLUNGE near 0.7 would guard the pause between the two jolts.

@@ -7,7 +7,11 @@
  */
 package de.alvera.preiswaechter.draw.arsenal;
 
-/** Sand worm. Desert spreads 0.2–2.4, whirl from 0.8, the worm bursts out at 5 and rears up by 7.2, 8.6 its maw opens, 9.2 runes light, 11.2 the pot shatters, 12 it screams, 13 a dust storm, 14.6 handover, 15.8 reform. */
+/**
+ * Sand worm. Desert spreads 0.2–2.4, whirl from 0.8, the worm bursts out at 5 and rears up by 7.2,
+ * 8.6 its maw opens, 9.2 runes light, 11.2 the pot shatters, 12 it screams, 13 a dust storm, 13.3
+ * the worm slumps, 13.8 it plunges, 14.5 it is under the sand, 14.6 handover, 15.8 reform.
+ */
 public final class SandWorm implements ArsenalShow {
   /**
    * The only instance, since the constructor below is private.
@@ -22,6 +26,12 @@
   public static final float AHEAD = 7.5f;
   public static final float DESERT = .2f, DESERTED = 2.4f, WHIRL = .8f, WIND = 1.5f, SPIRAL = 3.4f, BURST = 5f;
   public static final float REARED = 7.2f, MAW = 8.6f, RUNES = 9.2f, SHATTER = 11.2f, SCREAM = 12f, STORM = 13f;
+  /**
+   * The way back down, all of it inside the dust storm: a first slump from DIVE, the rest from
+   * PLUNGE, and from SUNK on the worm is under the sand. SUNK stays before HANDOVER, so the worm
+   * has left the stage when the show hands over.
+   */
+  public static final float DIVE = 13.3f, PLUNGE = 13.8f, SUNK = 14.5f;
   /**
    * GATHER sits 0.2 s before REFORM; the closing shake rumble and the veil fade both run from
    * GATHER to GONE.
@@ -43,32 +53,59 @@
   public static float wind(float t) { return Ease.window(t, WIND, SPIRAL, 14.5f, REFORM + .3f); }
   /** Phase of the spiral approach, 0..1. */
   public static float spiral(float t) { return Ease.window(t, WHIRL, SPIRAL + .6f, BURST + .4f, BURST + 1.6f); }
-  /** Rear-up progress 0..1. */
+  /**
+   * How far the worm stands out of the sand: 0 is fully down, 1 is reared up. It rears up after
+   * the burst, stretches a little further as the storm starts and sinks back to 0 by SUNK.
+   */
   public static float emerge(float t) {
     float k = Ease.seg(t, BURST, REARED);
-    // Returning 0 for k <= 0 keeps the worm fully down before the burst without depending on what
-    // outBack gives at 0.
-    return k <= 0 ? 0 : Ease.outBack(k, .8f);
+    // The early 0 keeps the worm fully down before the burst and after the dive, without depending
+    // on what outBack gives at 0 or on how the parts of the dive add up.
+    if (k <= 0 || t >= SUNK) return 0;
+    // From REARED to STORM the stretch and the dive are both 0, so the worm holds its height.
+    return (Ease.outBack(k, .8f) + .08f * stretch(t)) * (1 - dive(t));
   }
-  /** Body segments visible from the burst until the storm. */
-  public static boolean body(float t) { return t >= BURST && t < STORM; }
-  /** Maw open amount, up to 1.2 while screaming. */
-  public static float maw(float t) { return Math.min(1.2f, Ease.outBack(Ease.seg(t, MAW, MAW + .8f), 1.6f) * .75f + .45f * Ease.window(t, SCREAM - .1f, SCREAM + .25f, SCREAM + .8f, SCREAM + 1f)); }
+  /** Body segments visible from the burst until the worm is back under the sand. */
+  public static boolean body(float t) { return t >= BURST && t < SUNK; }
+  /** Maw open amount, up to 1.2 while screaming, back to 0 during the dive. */
+  public static float maw(float t) {
+    float open = Ease.outBack(Ease.seg(t, MAW, MAW + .8f), 1.6f) * .75f;
+    float scream = .45f * Ease.window(t, SCREAM - .1f, SCREAM + .25f, SCREAM + .8f, SCREAM + 1f);
+    // The jaws are shut when the runes have gone out, while the worm is still partly above the
+    // sand.
+    float shut = Ease.inOutSine(Ease.seg(t, STORM + .2f, STORM + 1));
+    return Math.min(1.2f, open + scream) * (1 - shut);
+  }
   /** Maw runes lit 0..1. */
   public static float runes(float t) { return Ease.window(t, RUNES, RUNES + 1, STORM, STORM + 1); }
   /** True while the pot is up. */
   public static boolean pot(float t) { return t >= MAW + .3f && t < SHATTER; }
   /** Dust-storm progress 0..1 from the storm onset. */
   public static float storm(float t) { return Ease.seg(t, STORM, STORM + 1.2f); }
+  /** Stretch 0..1 with which the worm draws itself up before it goes down. */
+  private static float stretch(float t) { return Ease.window(t, STORM, STORM + .25f, DIVE, PLUNGE); }
+  /** Dive progress 0..1, from reared up to fully under the sand. */
+  private static float dive(float t) {
+    // Two jolts instead of one slide: the slump covers three tenths of the way and comes to rest
+    // at PLUNGE, then the plunge covers the remaining seven tenths.
+    float slump = Ease.inOutSine(Ease.seg(t, DIVE, PLUNGE));
+    float plunge = Ease.inOutSine(Ease.seg(t, PLUNGE, SUNK));
+    return .3f * slump + .7f * plunge;
+  }
+  /** Tremor 0..1 of the worm moving off below the sand, gone by GATHER. */
+  private static float burrow(float t) { return Ease.window(t, PLUNGE, SUNK, SUNK + .2f, GATHER); }
 
   @Override public float shake(float t) {
     // The terms add up with no cap: a 0.08 base, a whirl build-up that stops at the burst, then
     // impulses and flat rumbles per phase; at t = 6 it is 0.08 + 0.3 plus the tail of the burst
-    // impulse.
+    // impulse. The dive adds a jolt for the slump, a harder one for the plunge and a tremor that
+    // has died away when the closing rumble starts at GATHER.
     return .08f + .3f * Ease.seg(t, WHIRL, BURST) * (t < BURST ? 1 : 0)
       + Ease.impulse(t, BURST, 1.6f, .6f) + (t >= BURST && t < REARED ? .3f : 0)
       + Ease.impulse(t, SHATTER, .5f, .3f) + (t >= SCREAM && t < STORM ? .55f : 0)
-      + Ease.impulse(t, STORM, 1.1f, .5f) + (t >= GATHER && t < GONE ? .15f : 0);
+      + Ease.impulse(t, STORM, 1.1f, .5f)
+      + Ease.impulse(t, DIVE, .4f, .3f) + Ease.impulse(t, PLUNGE, .9f, .4f) + .25f * burrow(t)
+      + (t >= GATHER && t < GONE ? .15f : 0);
   }
   /**
    * The sum is capped at 1 for times where the shatter and storm flashes overlap.
@@ -102,8 +139,14 @@
     Cue.at(SCREAM - .5f, "block/respawn_anchor/charge3", 1.1f, .6f),
     Cue.at(SCREAM, "mob/ravager/roar1", .45f, 1.1f), Cue.at(SCREAM + .1f, "mob/hoglin/angry4", .4f, .8f),
     Cue.at(STORM, "mob/breeze/wind_burst3", .5f, 1f), Cue.at(STORM + .1f, "random/explode3", .7f, .6f),
+    Cue.at(DIVE, "mob/ravager/roar2", .4f, .8f), Cue.at(DIVE, "block/sand/sand9", .5f, .9f),
+    Cue.at(DIVE + .1f, "block/suspicious_sand/break1", .4f, .8f),
     Cue.at(STORM + .5f, "ambient/weather/rain4", .6f, .7f),
+    Cue.at(PLUNGE, "random/explode2", .5f, .7f), Cue.at(PLUNGE, "block/sand/sand1", .5f, 1f),
+    Cue.at(STORM + 1, "block/vault/open_shutter", .5f, .7f),
+    Cue.at(SUNK - .2f, "block/sand/sand5", .4f, .9f),
     Cue.at(HANDOVER, "item/trident/riptide3", 1.2f, .7f),
+    Cue.at(SUNK + .3f, "random/explode3", .5f, .3f),
     Cue.at(GATHER, "mob/breeze/charge2", .7f, .7f), Cue.at(GATHER + .3f, "portal/trigger", 1.6f, .4f),
     Cue.at(REFORM, "block/respawn_anchor/set_spawn3", 1.4f, .6f), Cue.at(REFORM, "block/sand/sand13", 1f, .6f),
   };
